When someone taps the chat-support entry on the settings screen and the chat app is not installed, all they get today is a short toast saying so. The screen gives them no way to reach support, so the only contact path quietly dead-ends. Instead, they should be offered something useful: a way to keep the support number for later, or to go straight to the in-app feedback form. That offer should stay on screen if the device rotates, and it must not leak a window when the screen closes. When the app is installed, the jump should behave as it does now.

The contact entry on this screen is wired through onViewClicked, which calls clickQQ. That method asks JumpContactOperation.installQQ whether the chat app is present. If it is, it builds a JumpContactOperation and calls jumpQQ with the literal "1000000000". If it is not, it shows a Toast.LENGTH_SHORT toast with the text "您没有安装QQ" and returns. So for a user without the app, the whole support path ends in a message that is gone in about two seconds. They never see the number, and nothing points them to the feedback form, even though that form lives on the same screen behind R.id.feedBack.

That is the gap I want to close. The failure case should turn into a small choice. The user can copy the support number to the clipboard so they can add it once the app is installed, or open FeedbackInputActivity directly, or dismiss. A toast cannot carry buttons, so the replacement is a dialog. Since the file already uses only platform widgets and Toast, I use android.app.AlertDialog built with AlertDialog.Builder. That needs no new library and works whatever theme BaseActivity ends up using.

The number is needed in three places now: the jump itself, the dialog text and the clipboard. Keeping the literal in jumpQQ and repeating it twice more would invite the copies drifting apart. So it moves into a private static final constant, and jumpQQ receives that constant. The value is exactly the same string as today, so the installed-app path passes identical arguments.

I considered leaving the toast and just making it longer, with the number in its text. That still gives no way to act on the number, and long toasts are easy to miss. I also considered hiding the contact entry when the app is missing. But the layout owns that view, the entry is still meaningful once the user installs the app, and hiding it would make support even harder to find. A dialog that offers alternatives is the smallest change that actually resolves the dead end.

The dialog keeps the current toast text as its title, so the first thing the user reads is unchanged. The message names the number and explains the two options. The positive button copies the number, the neutral button opens FeedbackInputActivity, and the negative button has a null listener, so it just dismisses. Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I put ClipData.newPlainText on it and confirm with a short toast. getSystemService is documented to possibly return null, so in that case I fall back to a long toast that shows the number, and the user can still note it down.

The neutral button starts FeedbackInputActivity with SettingActivity.this as context, the same call onClick makes for R.id.feedBack. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) lives in its own scope and does not clash with the activity's onClick(View), which stays the ButterKnife handler for the five ids it lists.

A dialog raises two lifecycle questions that the toast never did. First, on rotation the activity is recreated and an AlertDialog created directly, not through a DialogFragment, simply disappears. A user who rotated while deciding would lose the choice. So onSaveInstanceState records whether the dialog is showing under a private key. onCreate checks savedInstanceState for that flag after the existing setup, including showBannerAd, and shows the dialog again if it was up. Second, a dialog still showing when the activity is destroyed leaks its window. onDestroy dismisses it if it is showing, clears the field, and then calls super.

I chose to track the dialog in a field rather than wrap it in a DialogFragment. A fragment would mean a new class or a nested static class plus fragment-manager plumbing. I also do not know for certain that BaseActivity extends a fragment-capable activity; it probably does, but I would rather not depend on it. The field gives me what I need: a reference for isShowing in onSaveInstanceState, for dismissal in onDestroy, and for a guard against stacking.

That guard matters. Tapping the contact entry twice quickly, or a restore racing a tap, should not stack two identical dialogs, so the show method returns early when one is already showing. I also skip showing when isFinishing() is true, because showing a dialog on a finishing activity is a common source of a BadTokenException.

Here is the missing-app case side by side. Today a tap on R.id.tv_qq_feedback runs installQQ, which reports false, and the user sees the short toast "您没有安装QQ"; nothing else happens. With the new code the same tap opens a dialog titled "您没有安装QQ". Its message includes 1000000000, and its buttons read "复制号码", "意见反馈" and "取消". Pressing "复制号码" leaves "1000000000" as the clipboard's primary clip and shows "号码已复制". For the installed case, a tap today calls jumpQQ("1000000000"), and the new code calls jumpQQ with the constant, whose value is the same "1000000000". The behaviour is identical.

For rotation: if the dialog is open and the device turns, onSaveInstanceState writes true under the key. The new instance's onCreate reads true and calls the show method, so the dialog is back. If the dialog was closed, the saved value is false and nothing appears. On a cold start savedInstanceState is null, so the null check short-circuits.

Other users of the activity are unaffected. A navigator utility starts it with a plain Intent, and a Robolectric test builds it with buildActivity(...).setup(). That path passes a null bundle to onCreate, so the restore branch does not run and the activity comes up exactly as before. No public or overridden ad getter changes, and onClick, clickQQ and onViewClicked keep their names and signatures.

The comments have to follow the behaviour. The class header currently ends by saying the contact jump first checks the app is installed. I extend it to describe the fallback dialog and its survival across configuration changes. The comment inside clickQQ says a short toast is shown when the app is missing, which will no longer be true. I reword it to say the fallback dialog is shown, and it still notes that jumpQQ only runs when the app is installed. The Toast import stays in use through the copy confirmation.

A test should pin down several things. With the chat app reported missing, clicking the contact entry shows an AlertDialog whose title is the old toast text. Its positive button puts exactly the constant number on the clipboard. Its neutral button starts FeedbackInputActivity. Recreating the activity while the dialog is up brings it back, and recreating with it closed does not. Destroying the activity with the dialog open leaves no showing dialog. When the app is reported installed, no dialog appears and the jump is attempted. A double click should produce a single dialog.

@@ -3,10 +3,16 @@
  * and asks the base class to show a banner ad. getBannerView is the only ad getter that returns a
  * container; the other slot getters return null and getAdType returns an empty array. Clicks go to
  * rating, feedback, about, a survey page, back, or a contact jump that first checks the app is
- * installed.
+ * installed. When it is not, a dialog offers to copy the contact number or to open the feedback
+ * form instead, and that dialog survives a configuration change.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +38,10 @@
     TextView titleTextView;
     private LinearLayout bannerViewContainer;
     private LinearLayout floatViewContainer;
+    // The number the contact jump opens; the fallback dialog shows and copies the same one.
+    private static final String CONTACT_NUMBER = "1000000000";
+    private static final String KEY_CONTACT_DIALOG_SHOWING = "contact_dialog_showing";
+    private AlertDialog contactMissingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
         titleTextView.setText(getString(R.string.setting));
         titleTextView.setTextColor(Color.BLACK);
         showBannerAd();
+        // Bring the fallback dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTACT_DIALOG_SHOWING, false)) {
+            showContactMissingDialog();
+        }
     }
 
     @Override
@@ -88,6 +103,23 @@
     @Override
     public String[] getAdType() {
         return new String[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CONTACT_DIALOG_SHOWING,
+                contactMissingDialog != null && contactMissingDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (contactMissingDialog != null && contactMissingDialog.isShowing()) {
+            contactMissingDialog.dismiss();
+        }
+        contactMissingDialog = null;
+        super.onDestroy();
     }
 
 
@@ -119,19 +151,61 @@
     public void clickQQ() {
         // 判断是否安装qq
         boolean isQQ = JumpContactOperation.installQQ(this);
-        // If the check reports the app as missing, a short toast is shown and the method returns,
-        // so jumpQQ is only called when the app is installed.
+        // If the check reports the app as missing, the fallback dialog is shown and the method
+        // returns, so jumpQQ is only called when the app is installed.
         if (!isQQ) {
-            Toast.makeText(this, "您没有安装QQ", Toast.LENGTH_SHORT).show();
+            showContactMissingDialog();
             return;
         }
         // 跳转qq
         JumpContactOperation action = new JumpContactOperation(this);
-        action.jumpQQ("1000000000");
+        action.jumpQQ(CONTACT_NUMBER);
     }
     @OnClick(R.id.tv_qq_feedback)
     public void onViewClicked() {
         clickQQ();
+    }
+
+    /**
+     * Offers a way forward when the contact app is missing: copy the number for later, or open
+     * the feedback form. A dialog that is already showing is not stacked a second time.
+     */
+    private void showContactMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (contactMissingDialog != null && contactMissingDialog.isShowing()) {
+            return;
+        }
+        contactMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("您没有安装QQ")
+                .setMessage("可以复制客服号码 " + CONTACT_NUMBER + " 稍后添加，或直接提交意见反馈。")
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactNumber();
+                    }
+                })
+                .setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SettingActivity.this, FeedbackInputActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactMissingDialog.show();
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the number is still shown long enough to be noted down.
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请记下号码 " + CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
     private void wenjuan() {
         // The survey page opens first. After that a success callback with an empty body is
